A decoder description currently accepts any maximum width, height or bitrate, including zero or negative values that no stream could ever satisfy. Such nonsense limits should be refused when the description is created, with a message naming the decoder, the limit and the value.

The constructor checks only that `name` is non-null. It then copies `maxWidth`, `maxHeight` and `maxBitrate` straight into the fields. These limits are optional, and null means "no limit". A present value of zero or below is another matter: it is not a limit any real stream can meet. It is stored silently anyway, and the mistake only shows up later as a decoder that seems to reject everything, or in a `toString` dump far from where the bad value came in. For example, building a description named "video.decoder" with `maxWidth` 0 today succeeds, and the object prints `maxWidth=0`. After the change, the same call throws an `IllegalArgumentException` with the text "Decoder video.decoder: maxWidth must be positive when set, was 0". A call with all three limits null, or with `maxWidth` 1920, behaves exactly as before.

I want to fail fast at construction, since the class is immutable and there is no later point where the values can be fixed up. I use a standard `IllegalArgumentException`, not a `kotlin.jvm.internal.Intrinsics` helper. The `Intrinsics` helpers this class uses are a null check and an equality check, and this is a range check. The three limits share the same rule, so one small private static helper takes the decoder name, the field name and the value. It returns the value so each assignment stays a single line. Putting the name and field into the message matters because a caller may probably build several descriptions in a row, and "must be positive" on its own would not say which one failed.

The check runs after `checkNotNullParameter`, so `name` is known to be non-null when it is put into the message. Null limits pass through untouched. That keeps `equals`, `hashCode` and `toString` working as they do for every value that was valid before. The Kotlin call site probably passes values read from real decoder capabilities, which are positive or absent. That still has to be checked, since any zero it forwards would now throw.

A test should pin down four things. Null limits are accepted. A value of 1 is accepted. Zero and a negative value are rejected for each of the three fields. The exception message contains the decoder name, the field name and the offending value.

@@ -25,9 +25,10 @@
         this.profileSupported = profileSupported;
         this.sizeRateSupported = sizeRateSupported;
         this.formatSupported = formatSupported;
-        this.maxWidth = maxWidth;
-        this.maxHeight = maxHeight;
-        this.maxBitrate = maxBitrate;
+        // Limits are optional, but a present limit must be usable, so zero or below is rejected.
+        this.maxWidth = requirePositiveLimit(name, "maxWidth", maxWidth);
+        this.maxHeight = requirePositiveLimit(name, "maxHeight", maxHeight);
+        this.maxBitrate = requirePositiveLimit(name, "maxBitrate", maxBitrate);
     }
 
     @Override
@@ -84,4 +85,13 @@
                 + ", maxWidth=" + this.maxWidth + ", maxHeight=" + this.maxHeight
                 + ", maxBitrate=" + this.maxBitrate + ")";
     }
+
+    private static Integer requirePositiveLimit(String name, String field, Integer value) {
+        // Null means "no limit"; a present value of zero or below can never be met by any stream.
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(
+                    "Decoder " + name + ": " + field + " must be positive when set, was " + value);
+        }
+        return value;
+    }
 }
